The speaker and microphone states are stored as bare ints, and the field comments call 0 "on" and 1 "off". The activities that write these states actually use 2 and 1, and a fresh object holds 0. Anyone reading the class gets the wrong meaning, and every caller repeats magic numbers. I want the real codes documented and named, and a simple on/off way to read and set each state.

The class keeps speaker_state and mike_state as plain ints. The comments beside the fields say 扬声器/麦克风 0 is 开 and 1 is 关. The getters isSpeaker_state and isMike_state return those ints, and the javadoc on isSpeaker_state tells readers to compare against the 0 and 1 codes on the field. The callers in the program write something else. One stores setSpeaker_state(isOpen ? 2 : 1). Another stores setSpeaker_state(mTvSpeaker.isSelected() ? 2 : 1). When no record exists, the request code sends 1 as the fallback status. So in practice 2 probably means on and 1 means off. The 0 that a freshly constructed object holds, since nothing but the uid is initialised, means nothing has been chosen yet. The documented meaning contradicts the stored data, and each caller encodes the literals by hand.

I want to name the three codes as public static final ints: STATE_UNSET = 0, STATE_OFF = 1 and STATE_ON = 2. I also want boolean helpers for each state: isSpeakerOn and setSpeakerOn, and isMikeOn and setMikeOn. Realm ignores static fields, so the stored schema and the values already saved stay exactly as they are. That matters, because the server receives these ints as speakerStatus and micStatus. The helpers go through realmGet$ and realmSet$ like the existing accessors, so they also work on a managed proxy. I could instead change isSpeaker_state to return a boolean, as its name suggests. That would break the callers that put the int into JSON and copy it with setSpeaker_state(other.isSpeaker_state()), so the int accessors stay untouched. A plain boolean field would need a schema migration, which is also not worth it.

The edge case is the unset state. isSpeakerOn reports true only for STATE_ON, so both 0 and 1 read as off. That is correct for the boolean view. Code that needs to tell "never chosen" apart from "off" can still compare isSpeaker_state() against STATE_UNSET. The setters only ever write STATE_ON or STATE_OFF and never produce 0. I also have to fix the two field comments and the javadoc on isSpeaker_state, which would otherwise keep pointing readers at the wrong 0/1 meaning.

For a fresh object, isSpeaker_state() gives 0 both today and afterwards. Today the field comment claims that 0 means the speaker is on. Afterwards it documents 0 as unset, and isSpeakerOn() returns false. After setSpeaker_state(2), as the voice room does for an open speaker, isSpeaker_state() is 2 and isSpeakerOn() is true. Calling setMikeOn(false) stores 1, which is the same value UnityActivity or the matching screens write today for the corresponding toggle.

A test should check a few things. A new instance reports STATE_UNSET from both int getters and false from both boolean getters. setSpeakerOn(true) stores 2 and setSpeakerOn(false) stores 1, and the same holds for the mike pair. The speaker and mike states do not affect each other. Existing callers keep compiling unchanged, because no existing member changes its signature or behaviour.

@@ -16,10 +16,17 @@
 
 public class MikeSpeakerData extends RealmObject implements Serializable,
         mobi_ixderia_littlegamecenter_modle_MikeSpeakerDataRealmProxyInterface {
+    /** 未设置：新建对象时的默认值 */
+    public static final int STATE_UNSET = 0;
+    /** 关 */
+    public static final int STATE_OFF = 1;
+    /** 开 */
+    public static final int STATE_ON = 2;
+
     @PrimaryKey
     private String uid;     //主键
-    private int speaker_state;  //扬声器 0:开，1:关
-    private int mike_state;     //麦克风 0:开，1:关
+    private int speaker_state;  //扬声器 STATE_ON(2):开，STATE_OFF(1):关，STATE_UNSET(0):未设置
+    private int mike_state;     //麦克风 STATE_ON(2):开，STATE_OFF(1):关，STATE_UNSET(0):未设置
 
     public MikeSpeakerData() {
         // managed Realm proxies need their object context injected
@@ -39,9 +46,27 @@
         realmSet$uid(uid);
     }
 
+    /** True only when the speaker state is STATE_ON; STATE_OFF and STATE_UNSET both read as off. */
+    public boolean isSpeakerOn() {
+        return realmGet$speaker_state() == STATE_ON;
+    }
+
+    public void setSpeakerOn(boolean on) {
+        realmSet$speaker_state(on ? STATE_ON : STATE_OFF);
+    }
+
+    /** True only when the mike state is STATE_ON; STATE_OFF and STATE_UNSET both read as off. */
+    public boolean isMikeOn() {
+        return realmGet$mike_state() == STATE_ON;
+    }
+
+    public void setMikeOn(boolean on) {
+        realmSet$mike_state(on ? STATE_ON : STATE_OFF);
+    }
+
     /**
-     * Returns the int state, not a boolean, despite the is prefix; compare it against the 0 and 1
-     * codes documented on the field.
+     * Returns the int state, not a boolean, despite the is prefix; compare it against STATE_ON,
+     * STATE_OFF and STATE_UNSET, or use isSpeakerOn for a boolean view.
      */
     public int isSpeaker_state() {
         return realmGet$speaker_state();
